The utilities can only add a fragment to a container. To swap one screen for another, such as moving from a list to a detail view, a caller has to write its own transaction. Calling the add helper again stacks both fragments in the same frame, and pressing back leaves the activity. A shared helper should put the new fragment in place of the current one, and optionally let back return to the previous one.

The fragment helper `addFragmentToActivity` begins a transaction, calls `transaction.add(frameId, fragment)` and commits. That fits the common pattern here: an activity places its single fragment into `R.id.contentFrame` once. It does not fit a second screen in the same frame. Another add leaves the first fragment attached and lays the new one over it in the container. Because nothing is put on the back stack, the back button finishes the whole activity instead of going back to the earlier fragment. A caller that wants navigation within one activity has to build its own transaction, and that logic then drifts from the shared helper.

I want a sibling helper, `replaceFragmentInActivity`, with the same first three parameters as the add helper plus a boolean `addToBackStack`. It uses `transaction.replace(frameId, fragment)`, which removes whatever fragments sit in that container before it adds the new one. When the flag is true, it calls `transaction.addToBackStack(null)` before committing, so a back press pops the transaction and restores the previous fragment. I considered adding a back-stack flag to `addFragmentToActivity` itself. That would change a signature that many activities already call with three arguments, and it would still leave the overlap problem, because add never removes anything. A separate method leaves every existing call untouched and keeps "add the first fragment" apart from "swap fragments".

For the back-stack entry I pass a null name instead of taking a string parameter. Nothing in this class pops to a named state, and an unnamed entry is enough for the ordinary back button. A name can be added later if a screen needs `popBackStack(name, ...)`. I keep the same commit semantics as the add helper: `commit()` only schedules the work, so the fragment is not in the container when the method returns. I note that in a short comment, mirroring the existing one. Like the add helper, the new one is only safe to call before the activity's state is saved. That is the same rule callers already follow, so I do not reach for `commitAllowingStateLoss`.

Take an example with fragment A already in `R.id.contentFrame`. Today, calling `addFragmentToActivity(fm, B, R.id.contentFrame)` leaves both A and B attached to that frame, and back closes the activity. With `replaceFragmentInActivity(fm, B, R.id.contentFrame, true)`, A is removed, only B remains, and one back press brings A back. With the flag false, A is removed for good and back closes the activity, as before.

A test should pin this down with a fragment manager in a test activity. After a replace and `executePendingTransactions()`, `findFragmentById(frameId)` returns the new fragment and the old one is not added. The back stack count is 1 with the flag true and 0 with it false. After `popBackStackImmediate()`, the old fragment is back in the frame. Nothing else in the class changes, and the keyboard helpers are unaffected.

@@ -34,6 +34,29 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces whatever fragment currently occupies {@code frameId} with the given one.
+     *
+     * @param fragmentManager The fragment manager which will manage the transaction.
+     * @param fragment        The fragment to be shown.
+     * @param frameId         The view id whose current fragment will be replaced.
+     * @param addToBackStack  Whether the back button should return to the previous fragment.
+     */
+    public static void replaceFragmentInActivity(
+            FragmentManager fragmentManager,
+            Fragment fragment,
+            int frameId,
+            boolean addToBackStack
+    ) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(frameId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // As with addFragmentToActivity, commit() only schedules the replacement.
+        transaction.commit();
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
